The card view's binding code is harder to read than the little it does. Binding without rendering still has to supply an async choice that means nothing there, and the meaning of each call rests on the position of bare booleans. The layout size is likewise given as raw numbers explained by a comment, and the stale-update check sits in a scope of its own for no reason. Please simplify this so that each path states what it does. Behaviour must stay exactly as it is: same order of clearing, detaching, attaching and rendering, and the same public methods.

Both public ways of binding a card end up in one private `bindCard` with two booleans, `render` and `async`. The plain overload passes `false, false` and the async one passes `true, async`. Three of the four possible combinations are used, and in the `false, false` call the second value has no meaning at all, because `async` is read only inside `if (render)`. A reader has to open the private method to learn that, and a swapped pair of arguments would compile without complaint.

The cause is that the private method does two jobs: it changes which card is bound, and it then decides whether to render. Only the first is shared by the two callers. Rendering belongs to the overload that takes `async`. So I let the shared method handle only the switch and tell its caller whether a new card was attached. The async overload then calls `triggerRender(async, false)` when the answer is yes, and the plain overload ignores the answer. I name the method `switchCard`, so it no longer shares a name with the public overloads.

I consider having the plain overload do the switch and the async one call it and then render. That falls short, since the plain overload returns nothing, and the async one would need its own comparison with `mCard` to avoid rendering a card that is already bound. That comparison would have to happen before the switch and would duplicate the first check. An enum in place of the booleans would name the modes but keep the two jobs together. A boolean result is the smallest thing that separates them.

Take an empty view and a card A. Today `bindCard(A, true)` finds `lastCard` null, clears the tree, stores A, attaches the surface, and with `render` true calls `triggerRender(true, false)`. Under the new lines `switchCard(A)` makes the same calls in the same order and returns true, and the overload then makes the same `triggerRender(true, false)` call. With `bindCard(A)` the present code stops after `attachSurface` because `render` is false; the new code stops there too, because nobody acts on the result.

Two cases must not render. If A is already bound, `bindCard(A, false)` returns at the first comparison today; `switchCard` returns false there, so nothing follows. If B is bound and null comes in, the tree is cleared, B detaches and yields, `mCard` becomes null and the method returns early. The new method returns false at that point, which also means the overload never dereferences a null card. One consequence of the existing rule stays as well: `bindCard(A)` followed by `bindCard(A, true)` does not render, since the second call sees the same card. That may or may not be what a caller expects, but changing it is a separate decision.

The other two places suffer from the same kind of noise. The constructor passes `-1, -1` and needs a comment to say that both mean `MATCH_PARENT`; `ViewGroup.LayoutParams.MATCH_PARENT` has that value, so naming it twice makes the comment unnecessary and gives the same layout. In `onSurfaceUpdated` the token check sits in a bare block whose only effect is to limit the scope of the local `card`, and nothing after it in the method uses that name. I remove the block and keep the local, because `mCard` is read once there and then used for both the null check and the token comparison. Reading the field twice could let it change in between.

The comment on the private method also has to change, as it currently explains what happens when `render` is true. It should say what the result means and that rendering is left to the caller. The public signatures and the constructor parameters stay put, so `VLCardView`, which creates this object with a context and itself, needs no change.

A test should pin the order of calls when going from A to B with `bindCard(B, true)`: detach A, yield A, attach B, then one `triggerRender(true, false)` on B. It should also check that the plain overload never triggers a render, that rebinding the same card touches nothing, and that binding null releases the old card and leaves `getCard()` null.

@@ -27,12 +27,12 @@
   public VLCardViewInternal(Context context, VLCardView cardView) {
     mCardView = cardView;
     mLithoView = new LithoView(context);
-    // -1 is MATCH_PARENT for both width and height.
-    cardView.addView(mLithoView, new ViewGroup.LayoutParams(-1, -1));
+    cardView.addView(mLithoView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override public void bindCard(@Nullable VLCard card) {
-    bindCard(card, false, false);
+    switchCard(card);
   }
 
   @Override public @Nullable VLCard getCard() {
@@ -59,30 +59,33 @@
    */
   @Override
   public void onSurfaceUpdated(@Nullable Object token, @Nullable ComponentTree tree) {
-    {
-      final VLCard card = mCard;
-      if (card == null || card.getUiToken() != token) {
-        return;
-      }
+    final VLCard card = mCard;
+    if (card == null || card.getUiToken() != token) {
+      return;
     }
     VLLogger.i(TAG, "onSurfaceUpdated setComponent");
     mLithoView.setComponentTree(tree);
   }
 
   @Override public void bindCard(@Nullable VLCard card, boolean async) {
-    bindCard(card, true, async);
+    if (switchCard(card)) {
+      // Render without forcing an update.
+      card.triggerRender(async, false);
+    }
   }
 
   /**
-   * Rebinding the same card does nothing. Otherwise the old tree is cleared first so the previous
-   * card's content is not left on screen, the old card detaches and yields, then the new card
-   * attaches and, when render is true, renders without forcing an update. Binding null leaves the
-   * view empty.
+   * Makes the given card the bound one, leaving any rendering to the caller. Rebinding the same
+   * card does nothing. Otherwise the old tree is cleared first so the previous card's content is
+   * not left on screen, the old card detaches and yields, then the new card attaches. Binding null
+   * leaves the view empty.
+   *
+   * @return true if a new card was attached, false if the card was already bound or is null
    */
-  private void bindCard(VLCard card, boolean render, boolean async) {
+  private boolean switchCard(@Nullable VLCard card) {
     final VLCard lastCard = mCard;
     if (lastCard == card) {
-      return;
+      return false;
     }
     mLithoView.setComponentTree(null);
     if (lastCard != null) {
@@ -91,11 +94,9 @@
     }
     mCard = card;
     if (card == null) {
-      return;
+      return false;
     }
     card.attachSurface(mCardView);
-    if (render) {
-      card.triggerRender(async, false);
-    }
+    return true;
   }
 }
